Luck from Curios items counts the slot, not the items in it. When a slot holds a stack of two or more matching items, such as several golden tickets or horse shoes in one slot, the whole stack adds the bonus only once. Two items in two separate slots add it twice. The slot-searched items (fallen star ring, game master ring, golden ticket, lucky horse shoe) should add their bonus once per item actually worn, including every item in a stacked slot. The belt and the boots should still count once, as they do now.

Right now the procedure resets curio_luck_bonus to zero. It adds 1 for the belt and 2 for the boots when findEquippedCurio reports them present. Then it walks findCurios results for four items and adds 3, 4, 1 and 1 per result, reading the stored value back through getData each time so the blocks build on each other. Each findCurios result is one slot. Inside every lambda the code calls curio.stack() and discards the value, so the stack size never reaches the sum. A slot holding one item and a slot holding a stack of several give the same bonus.

That is the gap. The comments already describe the rule as once per slot that holds one, so this is how the code is written, not a miscount of slots. It is still the wrong unit for players. Wearing two tickets in two slots gives 2, while stacking the same two tickets in one slot gives 1. How many items are worn should not depend on how they are arranged. The discarded curio.stack() call also suggests the stack was meant to be used.

The fix belongs inside each findCurios lambda. I read curio.stack().getCount() into a local _count and multiply the item's fixed amount by it before adding it to the stored total. The rest of each lambda stays as it is: it reads the attachment, writes _setval and syncs. That keeps the read-modify-write-sync pattern the file uses everywhere, so the running total still accumulates across blocks in the same order. The belt and boots blocks stay untouched. findEquippedCurio returns an Optional, the file documents those two as counting once however many copies are worn, and the task keeps that.

I could instead loop inside the lambda and add the amount _count times. That gives the same total but syncs once per item instead of once per slot, which is needless network traffic. A single multiplication per slot is simpler and keeps one sync per slot, as now. I could also switch the belt and boots to findCurios so that everything counts per item. That would change behaviour the task explicitly keeps, so I leave them alone.

For edge cases, findCurios only returns slots whose stack matches the item, so the stack should never be empty there. Even if it were, getCount would give 0 and the slot would add nothing, which is harmless. Items that probably stack to one, such as rings, behave exactly as before because _count is 1. For stackable items the bonus now grows with the stack. That is the point of the request, but it means a large stack in a single slot can push the amplifier high. The final block still computes the amplifier as curio_luck_bonus minus 1, cast to int, so a bigger total simply means a higher effect level. Whether these items should be capped is a separate question. I will raise it rather than fold it in here.

The multiplication is done in double, 3.0D times an int, so the stored value remains a whole-number double as before. The amplifier cast behaves the same. Nothing about the PlayerVariables format changes. curio_luck_bonus is still a double written the same way, so saved data and sync stay compatible. The caller in the mob effects class still just calls execute with the level and entity, and nothing about that signature changes.

Here is one example. A player wears the lucky belt and a stack of two fallen star rings in one ring slot. Today the belt adds 1 and the single ring slot adds 3, for a total of 4 and amplifier 3, which is level IV. With the change the ring slot adds 3 times 2, so the total is 7 and the amplifier is 6, the same as if the two rings sat in two slots. In a second case, a stack of three golden tickets in one slot gives 1 today and amplifier 0. Afterwards it gives 3 and amplifier 2, which is level III.

Several comments become false and need mending. The header says findCurios items count once for each slot that holds one, and now they count once per item in each slot's stack. The fallen star ring comment gives two rings in two slots add 6. That stays true, and I add that a stack of two in one slot now adds 6 too. The golden ticket comment says these items add 1 for every slot they occupy, which becomes every item they occupy slots with. The game master ring comment says each ring found adds 4. I reword it to tie that to each ring in the stack, so it does not suggest per-slot counting. The comment on the amplifier example with the belt and boots stays accurate.

A test should pin down three things. A single ring in one slot gives the same total as today. A stack of two of any findCurios item in one slot gives the same total as two singles in two slots. The belt still adds exactly 1 whatever is found for it. It is also worth checking that an entity with no matching items still ends at 0 and gets no effect, since the positive-total guard is unchanged.

The work stays inside the four lambdas and the comments that describe them. Each lambda gains a short comment on why the stack count is read, replacing the bare curio.stack() statement with a use of its result.

@@ -2,8 +2,9 @@
  * Recomputes the entity's luck bonus from worn Curios items and turns it into a short hidden
  * BONUS_LUCK effect. The stored curio_luck_bonus is set to zero, then each matching item adds a
  * fixed amount, and every change is written back and synced through PlayerVariables. Items checked
- * with findEquippedCurio count once, while items found with findCurios count once for each slot
- * that holds one. Only after all the additions does the total decide whether an effect is applied
+ * with findEquippedCurio count once, while items found with findCurios count once for every item
+ * in each slot's stack, so a slot holding a stack of two counts the same as two slots holding one
+ * each. Only after all the additions does the total decide whether an effect is applied
  * and at what amplifier.
  */
 package net.mcreator.pigletstructures.procedures;
@@ -70,11 +71,13 @@
 
          if(entity instanceof LivingEntity) {
             // findCurios returns every slot holding a FALLEN_STAR_RING, and the lambda adds 3 for
-            // each, so two rings in two slots add 6.
+            // each ring in that slot's stack, so two rings in two slots add 6, and a stack of two
+            // rings in one slot also adds 6.
             CuriosApi.getCuriosHelper().findCurios((LivingEntity)entity, (Item)PigletStructuresModItems.FALLEN_STAR_RING.get())
                   .forEach(curio -> {
-                     curio.stack();
-                     double _setval = 3.0D
+                     // The stack size, not just the slot, decides how often the amount counts.
+                     int _count = curio.stack().getCount();
+                     double _setval = 3.0D * _count
                            + ((PigletStructuresModVariables.PlayerVariables)entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES))
                                  .curio_luck_bonus;
                      PigletStructuresModVariables.PlayerVariables _vars = (PigletStructuresModVariables.PlayerVariables)entity
@@ -85,12 +88,13 @@
          }
 
          if(entity instanceof LivingEntity) {
-            // Each GAME_MASTER_BLESSING_RING found adds 4.
+            // Each GAME_MASTER_BLESSING_RING worn adds 4, counting every ring in a slot's stack.
             CuriosApi.getCuriosHelper()
                   .findCurios((LivingEntity)entity, (Item)PigletStructuresModItems.GAME_MASTER_BLESSING_RING.get())
                   .forEach(curio -> {
-                     curio.stack();
-                     double _setval = 4.0D
+                     // The stack size, not just the slot, decides how often the amount counts.
+                     int _count = curio.stack().getCount();
+                     double _setval = 4.0D * _count
                            + ((PigletStructuresModVariables.PlayerVariables)entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES))
                                  .curio_luck_bonus;
                      PigletStructuresModVariables.PlayerVariables _vars = (PigletStructuresModVariables.PlayerVariables)entity
@@ -101,11 +105,13 @@
          }
 
          if(entity instanceof LivingEntity) {
-            // GOLDEN_TICKET here and LUCKY_HORSE_SHOE below each add 1 for every slot they occupy.
+            // GOLDEN_TICKET here and LUCKY_HORSE_SHOE below each add 1 for every item worn, so a
+            // stack of three in one slot adds 3.
             CuriosApi.getCuriosHelper().findCurios((LivingEntity)entity, (Item)PigletStructuresModItems.GOLDEN_TICKET.get())
                   .forEach(curio -> {
-                     curio.stack();
-                     double _setval = 1.0D
+                     // The stack size, not just the slot, decides how often the amount counts.
+                     int _count = curio.stack().getCount();
+                     double _setval = 1.0D * _count
                            + ((PigletStructuresModVariables.PlayerVariables)entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES))
                                  .curio_luck_bonus;
                      PigletStructuresModVariables.PlayerVariables _vars = (PigletStructuresModVariables.PlayerVariables)entity
@@ -118,8 +124,9 @@
          if(entity instanceof LivingEntity) {
             CuriosApi.getCuriosHelper().findCurios((LivingEntity)entity, (Item)PigletStructuresModItems.LUCKY_HORSE_SHOE.get())
                   .forEach(curio -> {
-                     curio.stack();
-                     double _setval = 1.0D
+                     // The stack size, not just the slot, decides how often the amount counts.
+                     int _count = curio.stack().getCount();
+                     double _setval = 1.0D * _count
                            + ((PigletStructuresModVariables.PlayerVariables)entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES))
                                  .curio_luck_bonus;
                      PigletStructuresModVariables.PlayerVariables _vars = (PigletStructuresModVariables.PlayerVariables)entity
